On the height step, the number saved when the user presses Next is simply whatever value either ruler reported last. Both rulers sit in the layout, and only one is visible. If the hidden ruler reports last, or if the unit is changed between visits to this step, the label can show feet while the centimetre ruler is on screen. The saved height can also be in the wrong unit. The wanted behaviour is that each ruler keeps its own reading, and that the label and the saved height always follow the ruler that matches the current unit.

Today both rulers write into one shared `height` field. The centimetre ruler's listener sets the label to the value plus the cm string and assigns `height=value`. The inch ruler's listener does the same with `UnitConvert.getInch(value)` and the ft string. `onResume` hides both rulers and reads `unitType` from the app config. It then makes one of them visible. `onNextClick` stores `height` unconverted through `MyApp.get().userInfo.setHeight`. The header comment says this openly: the saved number is in the units of whichever ruler last reported. That rule is the weakness. "Last reported" has nothing to do with "the ruler the user is looking at".

There are two ways this goes wrong. First, each ruler has an initial selection callback that returns 170 and 555. Rulers like these probably report their selected value once they lay out or settle, and a ruler with `View.GONE` may still get its listener called. In centimetre mode the order might be cm reports 170, then inch reports 555. The label then reads "5'9''" plus the ft string next to a centimetre ruler, and Next stores 555.0 as the height. Second, the user may set the inch ruler to 560, go back, switch the app unit to centimetres and return. `onResume` then shows the centimetre ruler, but `height` is still 560 and the label still shows feet until the cm ruler happens to report again.

The feature I want is a per-ruler memory. Each ruler keeps its own last reading, and the step decides which one counts, based on `unitType`. Two new private floats, `cmHeight` and `inchHeight`, hold the raw readings. Each listener only records into its own field. If its unit is the current one, it also refreshes what the user sees.

The refresh lives in one small private method, `showHeight`. It copies the matching reading into `height` and writes the label. The cm branch uses the same text as before: the integer value followed by the cm string. The inch branch passes the integer count of eighths through `UnitConvert.getInch` and appends the ft string. Because the readings are floats now, I cast back to int in both branches. The cm label text is therefore identical to today's for any value a ruler reports, and `getInch` still receives an int. The comment explaining the feet-and-inches label moves from the inch listener into this method, where the formatting now happens.

`onResume` calls `showHeight` right after choosing which ruler is visible. That covers the case of switching units between visits. It also covers a listener that fires before the first `onResume`. At that point `unitType` still holds its initial 0, but the reading is stored in its own field regardless. The first resume then picks the correct one.

I considered converting between units instead. Keeping one height and converting cm to eighths of an inch when the unit changes would also keep label and value consistent. But it would invent a reading the user never chose. It would also round-trip through 2.54 and lose precision. The rulers already hold their own state, so mirroring that with two fields is simpler and more honest. I also considered just ignoring the hidden ruler's reports with a visibility check in each listener. That fixes the first problem but not the unit switch between visits, because the value the now-visible ruler reported earlier would have been thrown away.

The stored format must not change. `onNextClick` still calls `setHeight(height * 1.0f)` with a raw value: centimetres in unit 0, eighths of an inch in unit 1. Saved data and whatever reads `userInfo` elsewhere probably depend on that. What changes is only which raw value `height` holds. It is now the reading of the ruler shown. I update the comment in `onNextClick` to say so. It keeps the 555.0 example, which is still correct for inch mode.

There are edge cases. If the visible ruler has not reported yet, `height` becomes 0. That matches today's rule that `height` is 0 until a ruler reports, now scoped to the visible ruler. In that case the label is left untouched rather than blanked, since I don't know what the layout puts there initially. The guard is `cmHeight > 0` or `inchHeight > 0`. Neither ruler can meaningfully report 0 as a height. For any unit code other than 0 or 1, neither ruler is visible. The default branch leaves `height` alone, and the listeners do not touch it because `unitType` matches neither. Today a hidden ruler could still overwrite it in that state. Now nothing the user cannot see changes the stored value.

To work through the first example with the new code: in cm mode, cm reports 170 and then inch reports 555. `cmHeight` is 170 and `inchHeight` is 555. Only the first report calls `showHeight`, which sets `height` to 170 and the label to 170 plus the cm string. Next stores 170.0. Today the same sequence stores 555.0 with a feet label. For the second example, `inchHeight` is 560, the unit is changed to 0, and `cmHeight` is 170 from an earlier report. On resume, `showHeight` sets `height` to 170 and shows the cm label, where today it stays at 560.

Several comments must change. The file header still says the saved number follows whichever ruler last reported. It should say that each ruler keeps its own reading and only the matching one drives the label and height. The Javadoc on `height` needs the same correction, and the two new fields get short Javadocs in the same style. The `unitType` comment stays true: it is still refreshed from `getAppUnit` in each `onResume`. The `UserHeightFragment` type and its no-argument construction are untouched, so the activity that creates it is unaffected.

A test should pin down three things. First, in unit 0, a report from the inch ruler after a report from the cm ruler leaves the stored height at the cm value and the label in cm. Second, a resume after changing the unit switches `height` to the other ruler's saved reading. Third, resuming with a ruler that never reported leaves `height` at 0, so Next stores 0 for that unit rather than the other ruler's number.

@@ -1,9 +1,9 @@
 /*
  * Guide step that reads the user's height from one of two rulers: a centimetre ruler and an inch
  * ruler whose values count eighths of an inch. Each time it resumes, it shows only the ruler that
- * matches the saved unit and sets the image for the stored gender. Each ruler's change listener
- * updates the label and the height field. Next stores that raw value, so the saved number is in
- * the units of whichever ruler last reported.
+ * matches the saved unit and sets the image for the stored gender. Each ruler keeps its own last
+ * reading; only the ruler that matches the unit updates the label and the height field. Next
+ * stores that raw value, so the saved number is in the units of the ruler shown.
  */
 package com.xf9.smart.app.guide.fragment;
 
@@ -27,10 +27,18 @@
     private VerticalRulerView rulerView;
     private InchRuler inchRuler;
     /**
-     * Last value reported by a ruler, in centimetres or eighths of an inch; 0 until a ruler
-     * reports.
+     * Reading of the ruler that matches unitType, in centimetres or eighths of an inch; 0 until
+     * that ruler reports.
      */
     private float height;
+    /**
+     * Last value reported by the centimetre ruler; 0 until it reports.
+     */
+    private float cmHeight;
+    /**
+     * Last value reported by the inch ruler, in eighths of an inch; 0 until it reports.
+     */
+    private float inchHeight;
     private TextView height_tv;
     private ImageView gender;
 
@@ -63,8 +71,10 @@
         rulerView.setOnRulerValueChangeListener(new BaseRulerView.RulerValue() {
             @Override
             public void value(int value) {
-                height_tv.setText(value + getString(R.string.cm));
-                height=value;
+                cmHeight = value;
+                if (unitType == 0) {
+                    showHeight();
+                }
             }
         });
         inchRuler.setOnSelectItem(new BaseRulerView.SelectItem() {
@@ -78,10 +88,10 @@
         inchRuler.setOnRulerValueChangeListener(new BaseRulerView.RulerValue() {
             @Override
             public void value(int value) {
-                // The label shows feet and inches. For example, 555 passed through getInch becomes
-                // "5'9''", followed by the ft string.
-                height_tv.setText(UnitConvert.getInch(value) + getString(R.string.ft));
-                height=value;
+                inchHeight = value;
+                if (unitType == 1) {
+                    showHeight();
+                }
             }
         });
     }
@@ -104,6 +114,7 @@
             default:
                 break;
         }
+        showHeight();
         int state = MyApp.get().userInfo.getGender();
         // Gender 1 shows the male image; any other value shows the female one.
         if (state == 1) {
@@ -113,11 +124,36 @@
         }
     }
 
+    /**
+     * Takes the reading of the ruler that matches unitType as the height and shows it in the
+     * label. A ruler that has not reported yet leaves the label as it is and the height at 0.
+     */
+    private void showHeight() {
+        switch (unitType) {
+            case 0:
+                height = cmHeight;
+                if (cmHeight > 0) {
+                    height_tv.setText((int) cmHeight + getString(R.string.cm));
+                }
+                break;
+            case 1:
+                height = inchHeight;
+                if (inchHeight > 0) {
+                    // The label shows feet and inches. For example, 555 passed through getInch
+                    // becomes "5'9''", followed by the ft string.
+                    height_tv.setText(UnitConvert.getInch((int) inchHeight) + getString(R.string.ft));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onNextClick() {
         super.onNextClick();
-        // The value is stored without conversion, so in inch mode it is a count of eighths of an
-        // inch, such as 555.0.
+        // The value is the reading of the ruler shown, stored without conversion, so in inch mode
+        // it is a count of eighths of an inch, such as 555.0.
         MyApp.get().userInfo.setHeight(height * 1.0f);
     }
 }
